A page's dominant element is only as good as the story data behind it. If a page has no value, or a misspelled one, the page asks for nothing the layout can use. A differently cased value such as "Image" or "BOTH" fails the same way. The fragment then switches on that string, so a missing value breaks the page and an odd one picks the wrong layout. When no usable value is given, the page should work out a sensible one from its own image and text. Recognised values should match regardless of case and surrounding spaces. Callers should also be able to tell whether the value was authored or derived.

Today the dominant element is a plain stored string. The comment above the DOMINANT_ELEMENT constants already admits that setDominantElement stores whatever it is given without checking. getDominantElement then returns the field unchanged. No constructor but the Parcel one sets it, and the Page(BranchingPoint) constructor leaves it null. So the value reaching callers is exactly what the story author wrote, or null when they wrote nothing.

That matters because the page fragment switches on getDominantElement(). A switch over a String throws a NullPointerException when the value is null, so a page authored without a dominant element fails outright. A value like "Image" or " both" matches none of the cases the switch probably has, which are presumably the three constants. It falls through to whatever the default branch does, so an authoring slip quietly changes the layout.

The page already holds everything needed to choose a reasonable layout on its own. getImage and getText both turn an empty string into null, so a null check on each tells me whether the page really has an image and whether it really has text. If it has both, "both" is the natural choice. If it has only an image, "image". Otherwise "text" is the safest answer, because the text layout can cope with nothing to show.

I want to resolve the value in the getter rather than normalise it in the setter. The stored field goes into the Parcel string array as it is, at index 12, and the Parcel constructor reads it straight back. If the setter rewrote the value, the authored string would be lost. If I changed what gets parcelled, I would be touching the layout that writeToParcel and Page(Parcel) have to agree on. Keeping the raw field and resolving on read leaves the Parcel format exactly as it is. Resolution then simply happens again after unparcelling, and it comes out the same because image and text are parcelled too. I also note that in the writeToParcel comment, so nobody later "fixes" it by writing the resolved value.

Another option is to validate in the setter and throw on unknown values. That would turn a layout glitch into a crash while loading a story, and it still would not help pages that never call the setter at all. A derived default handles both cases with no new failure mode.

Matching is done by a small private static helper. It trims the value and compares it with equalsIgnoreCase against each constant. It returns the constant itself, not the input, so callers always receive one of the three canonical lowercase strings. It returns null when nothing matches. The fallback is a second private helper built on getImage and getText. For callers that care whether the layout was chosen by the author, I add a public hasExplicitDominantElement. It answers whether the stored value matched a constant. Without it, resolving in the getter would hide that information.

Two examples. Take a page with image "a.jpg", text "" and no dominant element. Today getDominantElement returns null and the switch throws. With the new getter, the match helper returns null, getImage gives "a.jpg", getText gives null, and the result is "image". Now take a page whose stored value is "Both". Today the getter returns "Both", which no case matches. With the new getter the trimmed, case-insensitive match returns DOMINANT_ELEMENT_BOTH, i.e. "both", and hasExplicitDominantElement is true.

There are edge cases. A page built from a BranchingPoint has null image, text and dominant element, so it now reports "text" instead of null. Such pages are probably routed away from the normal fragment by hasBranchingPoint, and even if they are not, "text" is better than a crash. A value that is an empty string or only spaces trims to "" and matches nothing, so it takes the derived default. An unknown word such as "video" is treated the same way as a missing one. That is a deliberate behaviour change: the getter now always returns one of the three constants and never null.

Besides the getter and the helpers, I have to mend the comment on the constants, which would otherwise say only that the setter does not check. I also add a short doc comment on setDominantElement saying that it stores the authored value and that resolution happens on read. No constructor, field or Parcel read or write changes.

A test should pin down each branch of the fallback: image and text give "both", image only gives "image", text only gives "text", and neither gives "text". It should check that empty strings for image or text count as absent. It should check case- and space-insensitive matching for each constant, and that hasExplicitDominantElement is true for matches and false for null, blank and unknown values. It should also check that a Parcel round trip through Page.CREATOR keeps the raw stored value, so a parcelled "Both" still resolves to "both" and still counts as explicit.

@@ -35,7 +35,9 @@
 
     /**
      * Values meant for dominantElement. The setter stores whatever string it is given without
-     * checking it against these.
+     * checking it against these; getDominantElement matches the stored value against them,
+     * ignoring case and surrounding spaces, and derives one of them from the page content when
+     * the stored value is missing or matches none.
      */
     public static final String DOMINANT_ELEMENT_IMAGE = "image";
     public static final String DOMINANT_ELEMENT_TEXT = "text";
@@ -151,6 +153,10 @@
         this.autoproceed = autoproceed;
     }
 
+    /**
+     * Stores the value as given, so the authored string survives a Parcel round trip.
+     * getDominantElement resolves it to one of the DOMINANT_ELEMENT constants when read.
+     */
     public void setDominantElement(String dominantElement) {
         this.dominantElement = dominantElement;
     }
@@ -217,8 +223,24 @@
         return autoproceed;
     }
 
+    /**
+     * Returns one of the DOMINANT_ELEMENT constants, never null. A stored value that matches a
+     * constant, ignoring case and surrounding spaces, is returned as that constant. A missing or
+     * unknown value is replaced by a default taken from the content: both when the page has an
+     * image and text, image when it has only an image, and text otherwise.
+     */
     public String getDominantElement() {
-        return dominantElement;
+        String explicit = matchDominantElement(dominantElement);
+        if (explicit != null) return explicit;
+        return getDefaultDominantElement();
+    }
+
+    /**
+     * Tells whether the stored dominant element names one of the DOMINANT_ELEMENT constants, that
+     * is, whether getDominantElement returns the authored choice rather than a derived default.
+     */
+    public boolean hasExplicitDominantElement() {
+        return matchDominantElement(dominantElement) != null;
     }
 
     public BranchingPoint getBranchingPoint() {
@@ -321,6 +343,26 @@
 
     public void setChapter(Chapter chapter) {
         this.chapter = chapter;
+    }
+
+    // The dominant element implied by the content alone. getImage and getText already report
+    // empty strings as null, so a null check is enough to tell whether each is present.
+    private String getDefaultDominantElement() {
+        boolean hasImage = getImage() != null;
+        boolean hasText = getText() != null;
+        if (hasImage && hasText) return DOMINANT_ELEMENT_BOTH;
+        if (hasImage) return DOMINANT_ELEMENT_IMAGE;
+        return DOMINANT_ELEMENT_TEXT;
+    }
+
+    // Maps a stored value to the matching constant, or null when it names none of them.
+    private static String matchDominantElement(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (DOMINANT_ELEMENT_IMAGE.equalsIgnoreCase(trimmed)) return DOMINANT_ELEMENT_IMAGE;
+        if (DOMINANT_ELEMENT_TEXT.equalsIgnoreCase(trimmed)) return DOMINANT_ELEMENT_TEXT;
+        if (DOMINANT_ELEMENT_BOTH.equalsIgnoreCase(trimmed)) return DOMINANT_ELEMENT_BOTH;
+        return null;
     }
 
     /*
@@ -376,7 +418,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This array's order defines the Parcel layout read by Page(Parcel). A new string field
         // must go at the same index in both places, and the array size there must grow to match;
-        // null elements are allowed.
+        // null elements are allowed. dominantElement is written as stored, not as
+        // getDominantElement resolves it, so the same resolution applies after unparcelling.
         dest.writeStringArray(new String[]{
                 title,
                 template,
